The floating layout always drifts at the same pace and always picks its angle from the same fixed band, roughly 30 to 69 degrees from the vertical. Both values are hard-wired into the run setup, so a screen that wants a slower, calmer float or a steeper or flatter path cannot get one without changing the class. Callers should be able to choose the drift speed in pixels per second and the band of angles a run may pick. Invalid values should be ignored or fall back to today's motion, and a view nobody configures should move exactly as it does now.

Each run is built in startFloatAnimation. It records originY, picks angleDegrees as 30 plus random.nextInt(40), works out startX and endX through updateEdgeTarget, and creates an int animator between them. The duration comes from the expression distanceX / 0.05 * 0.3. The comment beside it says that is 6 ms per pixel, so a 500 px run lasts about 3000 ms. Both the speed and the angle band are literals in that method, and nothing outside it can change them.

The class already exposes some configuration: setMovingRange, setMaxDuration and bindLifecycle. Speed and angle are the two properties that define what the motion looks like, and they are the ones with no setter. A banner that should drift slowly across a large screen, or one that should bounce at a steeper slope, has no way to ask for it. I want to add that option without changing anything for callers who never use it.

For speed I choose pixels per second. It is easier to reason about than milliseconds per pixel, and it stays meaningful however long a run turns out to be. The obvious alternative is to reuse maxDuration, since it sits right there and is stored by setMaxDuration. But a duration-based setting would make short runs as slow as long ones. Changing what that setter does would also shift behaviour for anyone already calling it. So I leave maxDuration as it is and add a separate speed setting.

The new field holds the speed, and zero means "use the default". In startFloatAnimation, a positive speed makes the duration distanceX * 1000f / speed, cast to long. Otherwise the existing expression runs unchanged. I keep the old formula rather than replacing it with an equivalent constant, so unconfigured views get exactly the same durations as today, whatever rounding that floating-point expression has. For a 500 px run the default still gives about 3000 ms. With setSpeed(250) the same run lasts 500 * 1000 / 250 = 2000 ms, and with setSpeed(100) it lasts 5000 ms.

The speed setter accepts any positive finite float. Zero, negative values and NaN all fail the "greater than zero" test, so they reset the field to zero, which means the default speed. I also reject infinity. It would give a duration of zero, so the view would jump straight to the edge on every run. Treating all of these as "back to default" matches how setMovingRange treats bad input, which is quietly, and it gives callers a simple way to undo a custom speed.

For the angle I store an inclusive minimum and maximum, with defaults of 30 and 69. The selection becomes minAngleDegrees + random.nextInt(maxAngleDegrees - minAngleDegrees + 1). With the defaults that is 30 + nextInt(40), the same call with the same argument as today. The random sequence and the resulting angles therefore do not change. I update the comment above it, which currently names the 40 and the 30-to-69 band directly, so that it describes the general formula and keeps the default band as an example.

The limits on the angle come from how updateFloatPosition uses it. The vertical offset is deltaX / tan(angle). An angle of zero divides by a zero tangent and produces an infinite Y. An angle of 90 degrees gives a vanishing vertical component, so the view would never reach the bottom or the top, and only the X edges would end runs. I therefore accept only ranges with 1 <= min <= max <= 89 and ignore anything else, leaving the current band in place. min equal to max is allowed and gives a fixed angle, since nextInt(1) always returns zero.

Neither setter touches a run that is already going. The animator's duration and angleDegrees are fixed when startFloatAnimation builds it, so new values take effect at the next run. That happens soon anyway, because every edge contact or top and bottom bounce starts a new run. I considered restarting the run immediately, but that would pick a new random angle and visibly jolt the view. Changing the duration of a running ValueAnimator would make it jump to a different fraction of the run. Waiting for the next natural run is smoother, and I document it on both setters.

I also add getters for the speed and both angle limits, placed next to isAnimating. Code that changes the motion temporarily can then read the current values and restore them. getSpeed returns zero while the default is in use, which matches what the setter accepts for "default", so the pair round-trips. The defaults are assigned in the four-argument constructor, next to the existing angleDegrees = 60 line. The other constructors chain through that one, so every path gets the same starting values.

The class header and the field comments still describe the motion correctly. Runs are still diagonal and linear in X, and the angle is still random. Only the two spots in startFloatAnimation carry comments that would become wrong, and both get rewritten. Nothing a caller already uses changes signature or meaning: dismiss, setVisibility, release, the lifecycle binding and setMaxDuration all behave as before.

A test should check several things. A view with no configuration gets a duration equal to the old expression for a given distance, and its angles fall in 30 to 69. setSpeed(250) over a 500 px run yields 2000 ms. setSpeed(0), setSpeed(-1), NaN and infinity all bring back the default duration and make getSpeed return zero. setAngleRange(45, 45) always yields 45. setAngleRange(0, 60), (10, 90) and (60, 40) each leave the previous band untouched. Finally, a speed change made mid-run leaves the current animator's duration alone and only shows up on the following run.

@@ -58,6 +58,15 @@
     private int angleDegrees;
     private long maxDuration;
     /**
+     * Drift speed in pixels per second; 0 keeps the default pace of about 6 ms per pixel.
+     */
+    private float speedPixelsPerSecond;
+    /**
+     * Inclusive bounds, in degrees from the vertical, of the random angle each run picks.
+     */
+    private int minAngleDegrees;
+    private int maxAngleDegrees;
+    /**
      * True while a display is active, so repeated dismiss calls are ignored.
      */
     private boolean isDismissed;
@@ -93,14 +102,22 @@
         }
 
         originY = (int) getY();
-        // nextInt(40) gives 0 to 39, so the angle is 30 to 69 degrees, measured from the vertical.
-        angleDegrees = 30 + random.nextInt(40);
+        // nextInt(max - min + 1) gives 0 to max - min, so the angle runs from min to max inclusive,
+        // measured from the vertical. With the defaults this is 30 + nextInt(40), 30 to 69 degrees.
+        angleDegrees = minAngleDegrees + random.nextInt(maxAngleDegrees - minAngleDegrees + 1);
         updateEdgeTarget();
         noop();
         moveAnimator = ObjectAnimator.ofInt(startX, endX);
         int distanceX = Math.abs(startX - endX);
-        // This works out to 6 ms per pixel: a 500 px run lasts 3000 ms.
-        moveAnimator.setDuration((long) (distanceX / 0.05 * 0.3));
+        long duration;
+        if (speedPixelsPerSecond > 0) {
+            // A set speed gives distance / speed: a 500 px run at 250 px/s lasts 2000 ms.
+            duration = (long) (distanceX * 1000f / speedPixelsPerSecond);
+        } else {
+            // The default works out to 6 ms per pixel: a 500 px run lasts 3000 ms.
+            duration = (long) (distanceX / 0.05 * 0.3);
+        }
+        moveAnimator.setDuration(duration);
         traceStep(true, 0.110479474f, "moxs");
         moveAnimator.setInterpolator(new LinearInterpolator());
         moveAnimator.addUpdateListener(animation -> updateFloatPosition(distanceX, animation));
@@ -255,6 +272,32 @@
         computeFactor(0.8757758553276636d, 2416137663114749867L, "bajpsggk");
     }
 
+    /**
+     * Sets the drift speed in pixels per second. Zero, a negative value, NaN or infinity restores
+     * the default pace of about 6 ms per pixel. The running run keeps its duration; the new speed
+     * applies from the next run.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)) {
+            this.speedPixelsPerSecond = pixelsPerSecond;
+        } else {
+            this.speedPixelsPerSecond = 0;
+        }
+    }
+
+    /**
+     * Sets the inclusive band, in degrees from the vertical, that each run's random angle is
+     * picked from. Both ends must lie in 1 to 89 with min not above max; otherwise the current
+     * band is kept. Applies from the next run.
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        if (minDegrees < 1 || maxDegrees > 89 || minDegrees > maxDegrees) {
+            return;
+        }
+        this.minAngleDegrees = minDegrees;
+        this.maxAngleDegrees = maxDegrees;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -349,6 +392,21 @@
         }
     }
 
+    /**
+     * Returns the drift speed in pixels per second, or 0 while the default pace is in use.
+     */
+    public float getSpeed() {
+        return speedPixelsPerSecond;
+    }
+
+    public int getMinAngleDegrees() {
+        return minAngleDegrees;
+    }
+
+    public int getMaxAngleDegrees() {
+        return maxAngleDegrees;
+    }
+
     public boolean isAnimating() {
         // True only while the animator exists, is running and is not paused.
         return moveAnimator != null && moveAnimator.isRunning() && !moveAnimator.isPaused();
@@ -378,6 +436,9 @@
         // Defaults until a run picks a random angle. translationZ 10 draws the view above its
         // siblings.
         angleDegrees = 60;
+        minAngleDegrees = 30;
+        maxAngleDegrees = 69;
+        speedPixelsPerSecond = 0;
         computeFactor(0.6896148360812829d, -5612092223468498073L, "jootrrcbq");
         maxDuration = 5000;
         movingRange = new Rect();
